The tests that drive the app's dialogs and row menus repeat the same awkward steps. They cast the latest dialog, call shadow methods and write long wait conditions to catch a dialog by its title. Row menu options can only be picked by position. When something is missing, the test fails with a bare "no llegó a tiempo", a NullPointerException or a ClassCastException that does not say what was expected.

The shared test base should offer ready-made ways to:
- wait for a dialog by title and read its title and message;
- tap its buttons or list items and type into its field;
- pick a row menu option by its text.

Each failure should name what was missing. Every existing call must keep working as it does now.

The base class already gives every test a few building blocks. `dialogo()` returns whatever `ShadowDialog.getLatestDialog()` holds. `campo(View)` digs the first `EditText` out of a view tree. `menuFila` clicks a row's menu button and then performs an item click on the popup's `ListView` by index. `fila` lays out the `RecyclerView` and returns the item view of a holder. `espera` polls a condition up to 800 times with a 25 ms sleep and a looper idle in between, then asserts with the fixed message "no llegó a tiempo".

That is enough to write tests, but the tests pay for it. The login test waits for the end of synchronisation with a condition that repeats the instanceof check, the cast, the `shadowOf`, `getTitle().toString()` and the string comparison, all in one lambda. The document tests reach into `d.getWindow().getDecorView()` to find the observation field. The main screen test picks the fifth option of a row menu by a bare number, and picks a document type by `shadowOf((AlertDialog) dialogo()).clickOnItem(...)`. Each of these patterns will be copied into every new test that touches a dialog.

The bigger cost is in how these helpers fail. `espera` only ever says "no llegó a tiempo", so a timeout waiting for a dialog titled "Sincronización terminada" reads the same as a timeout on any other condition. Suppose the latest dialog is a plain `Dialog` or a progress dialog. Then a test's cast throws `ClassCastException` before any assertion. If `getLatestPopupWindow()` comes back null because the row did not open its menu, `menuFila` dies on `popup.getContentView()` with a NullPointerException. If `findViewHolderForAdapterPosition` finds nothing for the asked position, `fila` dies the same way on `.itemView`. If the index passed to `menuFila` is beyond the menu's length, the click goes through with a bad position and probably ends in an index error deep inside the platform's menu code.

So I want a small dialog toolkit in the base class and sharper menu and row helpers, all failing through JUnit assertions that say what was looked for.

I start with `espera`, since the dialog wait builds on it. I add a two-argument form that takes a short description of what is awaited. The failure message becomes "no llegó a tiempo: " followed by that description. The existing one-argument form delegates with a null description, so its message stays exactly "no llegó a tiempo" and its polling budget stays 800 rounds of 25 ms. The two forms differ in arity, so the existing lambda calls still resolve to the one-argument form without ambiguity.

For dialogs, the tests use `android.app.AlertDialog`, since they call `clickOnItem` and `getTitle` on its shadow. I import that class and build on it:
- `alerta()` takes the latest dialog and asserts that there is one, that it is an `AlertDialog` (naming the class it actually is), and that it is still showing, then returns it cast.
- `titulo(AlertDialog)` and `mensaje(AlertDialog)` return the shadow's title and message as strings, or null when unset, so comparisons do not blow up on a missing message.
- `esperaDialogo(String)` waits, through the new `espera`, until the latest dialog is a showing `AlertDialog` whose title equals the given text, and returns it.
- `pulsa(AlertDialog, int)` takes one of the `DialogInterface.BUTTON_*` constants, fetches the button, and asserts it exists and is visible before clicking and idling.
- `eligeItem` wraps `clickOnItem` with an idle.
- `escribe(Dialog, String)` finds the field with the existing `campo` and asserts it is there before setting the text.

The visibility check in `pulsa` matters. An `AlertDialog` keeps all three buttons in its layout and hides the ones that were never set, so `getButton` can return a gone button rather than null. Clicking it would silently do nothing.

Take the login wait as an example. Under the present lines, if the final dialog never appears, the test fails after about 20 seconds with "no llegó a tiempo". With `esperaDialogo("Sincronización terminada")` it fails after the same wait with "no llegó a tiempo: diálogo \"Sincronización terminada\"". When the dialog does appear, the test gets it back typed and can go straight to `mensaje(...)` or `pulsa(...)`.

I considered changing `dialogo()` itself to return only showing dialogs or to return an `AlertDialog`. Callers rely on it returning whatever the latest dialog is, including the `instanceof` checks inside their wait conditions, so it stays untouched. The new helpers sit beside it.

For row menus, I split the opening part of `menuFila` into a private helper. It clicks `R.id.itemM_Menu`, idles, and asserts that a popup window came up, naming the row position. It then returns the popup's `ListView`. The existing `menuFila(RecyclerView, int, int)` keeps its signature and still performs the item click at the given index and idles. Before clicking, it asserts that the index lies within `getCount()`.

A menu with three options asked for item 4 used to go on with a bad position. Now it fails with "el menú tiene 3 opciones, no hay la 4". A valid index such as 4 in a larger menu clicks exactly as before.

Next to it I add an overload taking the option's text. It walks the list's items and compares each item's `toString()` with the text. If nothing matches, it fails with the missing option's name. Menu item implementations probably return their title from `toString()`, which is what makes matching by text work. That still has to be checked against the popup menu the row actually uses. The call `menuFila(lista, 0, 4)` still binds to the int overload, since an int literal does not convert to `String`.

`fila` keeps its measure and layout calls and the 1000 by 4000 box. It now holds the view holder in a local and asserts that it is not null, stating the position and the adapter's item count, or 0 when the adapter is missing. Asking for row 5 of a list with two items used to end in a NullPointerException. Now it says "la lista no muestra la fila 5 de 2". Because `menuFila` goes through `fila`, it gains the same message for free.

All new failures go through `assertTrue`, `assertNotNull` and `fail`, so I add the two missing static imports next to the existing `assertTrue`. I also add `android.widget.Button` for `pulsa` and `android.app.AlertDialog`. Nothing else outside these helpers changes. `nuevoProceso`, `arranca`, `vuelve`, `abre`, `siguiente`, `guardaDoc` and `valor` keep their bodies.

The helpers should be exercised by the tests that already go through these paths. The login test's wait can become `esperaDialogo` and check `mensaje`. The observation entry can use `escribe`. The main screen menu test can pick its option by text, which pins down that the text lookup finds the same item as index 4. A negative case, a deliberately wrong option text that must raise an `AssertionError` naming it, would confirm the failure path. These are follow-ups in the test classes; the base class change does not alter any result that today's callers get on success.

@@ -1,9 +1,12 @@
 package com.melnelia.www.myware;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentValues;
@@ -13,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -99,11 +103,18 @@
      * Waits for work on other threads (AsyncTask, OkHttp), running the main looper meanwhile.
      */
     protected static void espera(BooleanSupplier condicion) throws InterruptedException {
+        espera(null, condicion);
+    }
+
+    /**
+     * Same as above, naming in the failure what was awaited.
+     */
+    protected static void espera(String que, BooleanSupplier condicion) throws InterruptedException {
         for (int i = 0; i < 800 && !condicion.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue("no llegó a tiempo", condicion.getAsBoolean());
+        assertTrue(que == null ? "no llegó a tiempo" : "no llegó a tiempo: " + que, condicion.getAsBoolean());
     }
 
     /**
@@ -121,6 +132,66 @@
 
     protected static Dialog dialogo() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The latest dialog, which must be an AlertDialog still on screen.
+     */
+    protected static AlertDialog alerta() {
+        Dialog d = dialogo();
+        assertNotNull("no hay ningún diálogo", d);
+        assertTrue("el último diálogo no es un AlertDialog: " + d.getClass().getName(), d instanceof AlertDialog);
+        assertTrue("el último diálogo ya está cerrado", d.isShowing());
+        return (AlertDialog) d;
+    }
+
+    protected static String titulo(AlertDialog d) {
+        CharSequence t = shadowOf(d).getTitle();
+        return t == null ? null : t.toString();
+    }
+
+    protected static String mensaje(AlertDialog d) {
+        CharSequence m = shadowOf(d).getMessage();
+        return m == null ? null : m.toString();
+    }
+
+    /**
+     * Waits until the latest dialog on screen is an AlertDialog with that title, and returns it.
+     */
+    protected static AlertDialog esperaDialogo(String texto) throws InterruptedException {
+        espera("diálogo \"" + texto + "\"", () -> {
+            Dialog d = dialogo();
+            return d instanceof AlertDialog && d.isShowing() && texto.equals(titulo((AlertDialog) d));
+        });
+        return (AlertDialog) dialogo();
+    }
+
+    /**
+     * Taps a button of the dialog, such as DialogInterface.BUTTON_POSITIVE.
+     */
+    protected static void pulsa(AlertDialog d, int boton) {
+        Button b = d.getButton(boton);
+        assertNotNull("el diálogo no tiene el botón " + boton, b);
+        assertTrue("el botón " + boton + " no está visible", b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        idle();
+    }
+
+    /**
+     * Taps an item of the dialog's list, as the user picks an option.
+     */
+    protected static void eligeItem(AlertDialog d, int item) {
+        shadowOf(d).clickOnItem(item);
+        idle();
+    }
+
+    /**
+     * Types into the text field of the dialog.
+     */
+    protected static void escribe(Dialog d, String texto) {
+        EditText e = campo(d.getWindow().getDecorView());
+        assertNotNull("el diálogo no tiene campo de texto", e);
+        e.setText(texto);
     }
 
     /**
@@ -141,17 +212,43 @@
      * Opens the row's menu and taps the item at that position.
      */
     protected static void menuFila(RecyclerView lista, int posicion, int item) {
+        ListView opciones = abreMenuFila(lista, posicion);
+        assertTrue("el menú tiene " + opciones.getCount() + " opciones, no hay la " + item, item >= 0 && item < opciones.getCount());
+        opciones.performItemClick(null, item, 0);
+        idle();
+    }
+
+    /**
+     * Opens the row's menu and taps the item with that text.
+     */
+    protected static void menuFila(RecyclerView lista, int posicion, String texto) {
+        ListView opciones = abreMenuFila(lista, posicion);
+        for (int i = 0; i < opciones.getCount(); i++) {
+            Object o = opciones.getItemAtPosition(i);
+            if (o != null && texto.equals(o.toString())) {
+                opciones.performItemClick(null, i, 0);
+                idle();
+                return;
+            }
+        }
+        fail("el menú no tiene la opción \"" + texto + "\"");
+    }
+
+    private static ListView abreMenuFila(RecyclerView lista, int posicion) {
         fila(lista, posicion).findViewById(R.id.itemM_Menu).performClick();
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView()).performItemClick(null, item, 0);
-        idle();
+        assertNotNull("la fila " + posicion + " no abrió su menú", popup);
+        return (ListView) popup.getContentView();
     }
 
     protected static View fila(RecyclerView lista, int posicion) {
         lista.measure(0, 0);
         lista.layout(0, 0, 1000, 4000);
-        return lista.findViewHolderForAdapterPosition(posicion).itemView;
+        RecyclerView.ViewHolder h = lista.findViewHolderForAdapterPosition(posicion);
+        assertNotNull("la lista no muestra la fila " + posicion + " de "
+                + (lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount()), h);
+        return h.itemView;
     }
 
     protected long guardaDoc(Opciones.TipoDoc tipo, int numero, String fecha, String uuid, int tocado) {
